When the house data sync fails, the search screen shows a dialog whose only button closes the screen, so nobody can search records already on the phone. The user should be able to retry or leave. If an earlier sync is known to have succeeded for the account, they should also be able to carry on with the stored records.

A sync that succeeds while results are on screen leaves the old matches standing. The current search should then be repeated against the new data, unless the user has cleared it. This matters most where the connection is poor.

The receiver treats a failed sync as the end of the screen. On SYNC_OFFLINE_DATA_ERROR it dismisses the progress dialog and builds a dialog that can't be cancelled, with a single button bound to R.string.btn_ok, and that button calls finish(). The search itself goes through searchDB, which by its name and its use here reads a local database. So a failed download takes away a search that probably did not need the network at that moment.

The success branch has the opposite gap. SYNC_OFFLINE_DATA_Complete only dismisses the progress dialog. If an entry has already been searched, customResults still holds what searchDB found before the new records arrived, and nothing tells the user that the list is out of date. Both gaps concern what a sync outcome means for the search in progress, so I handle them together.

For the failure I want three ways out: retry, leave, and carry on with what is stored. Simply replacing finish() with a plain dismissal would be shorter, but it is wrong for an account that has never completed a sync. Such a user would be left searching an empty or half-filled store and could read "no match" as a fact about the house. The third choice therefore has to depend on evidence that records were fetched at least once.

The evidence I use is a boolean kept through SPDao under the account name followed by house_data_synced. Asking the database for a row count would be more direct, but I know of no call for that here, and a partial first download would pass such a test. The receiver sets the flag on SYNC_OFFLINE_DATA_Complete and also on SYNC_OFFLINE_DATA_NONEED, which I take to mean that the stored data is already current. That reading is an inference from the name and should be checked against the sync service.

Keying by account matters because a phone may be used by more than one login. If account A has synced and account B has not, B's failure must not offer records on the strength of A's success. The key is built in one small method, so the place that writes the flag and the place that reads it cannot drift apart.

The flag starts out false for everyone, including people who already have records from before it existed. For them a failure offers only retry and leave until one sync reports complete or not needed. I prefer that cautious start to guessing, and it is still no worse than a dialog whose one button closes the screen.

Retry needs the same action as onCreate, which starts SyncHouseCustomService. I move that into startSync() and call it from both places. Starting a service again delivers a new start request, so this works if the service does its job per request. If it does the work only when it is created and then stays alive, a retry would do nothing, so that has to be confirmed in the service before release.

For the repeat after a successful sync I need to know which search is on screen. lastSearchInput holds the string from the last finished keyboard entry, and null means there is nothing to repeat. Reading the fields again would be fragile, because onComplete already receives the assembled string and only the keyboard knows how it was put together. runSearch records the string, clears customResults and calls searchDB, and both the keyboard listener and the receiver go through it.

The analytics event and the hideKeyboard() call stay in onComplete and outside runSearch. A repeat caused by a sync is not a search the user made, so it should not count as one. Nor should it pull the keyboard away from somebody who is typing the next number. The clear before searchDB does belong in runSearch, since otherwise a repeat would append the same matches a second time.

The remembered string has to be forgotten whenever the search stops being current. Deleting input and pressing the clear image both empty the list, so both set it to null; otherwise a late sync would bring back results the user has just dismissed. setKBInputListener resets it too. SearchBuildingRoomActivity and its siblings call that method from their own setup, and a replaced keyboard may build its string in another form, which makes an old string unsafe to repeat. Results that remain on screen after such a swap are simply not refreshed.

Take an entry "3-502" that is searched before the sync finishes and gives no match, after which code 0 arrives. Under the present lines the progress dialog closes and the list stays empty although the record may now be stored. Under the new lines lastSearchInput is "3-502", so the flag is saved and runSearch("3-502") asks the database again, and a newly stored record can appear. If the user had pressed clear in between, lastSearchInput would be null and the list would stay empty.

Now take code 2 for an account that synced yesterday. At present the only possible outcome is a closed screen. With the change the flag reads true, the dialog adds a button for local data, and pressing it closes just the dialog, with any results still in place behind it. For an account with no recorded sync the same code gives the existing message with retry and leave. The network check after the switch runs for these broadcasts as before.

Retrying makes repeated failures likely, so I hold the dialog in syncErrorDialog and do not open a second one while the first is showing. A pressed button closes its dialog, so the next failure after a retry does get a new one. Since the activity now keeps that reference, onDestroy dismisses it if it is still open. One thing remains to check: whether a sync that breaks off midway leaves the earlier records usable. If it wipes them first, carrying on would mislead even an account with the flag set.

Tests should send the codes to the receiver and pin the outcomes. After a failure with no recorded sync there is no local data choice, and after a complete or not-needed code followed by a failure there is one. Retry should start the service again and leave the screen open, while leave should finish it. A finished entry followed by code 0 should call searchDB twice with the same string and show each match once, and a clear, a deletion or a new keyboard before code 0 should keep it to one call.

@@ -72,6 +72,12 @@
 	public static final int SYNC_OFFLINE_DATA_Started = 1;
 	public static final int SYNC_OFFLINE_DATA_ERROR = 2;
 	public static final int SYNC_OFFLINE_DATA_NONEED = 3;
+	// Appended to the account name; true once a sync has left usable records for that account.
+	private static final String KEY_HOUSE_DATA_SYNCED = "house_data_synced";
+	// The open sync failure dialog, kept so that repeated failures don't stack dialogs.
+	private AlertDialog syncErrorDialog;
+	// The entry whose results are on screen, or null when there is no search to repeat.
+	private String lastSearchInput = null;
 
 	@Override
 
@@ -80,9 +86,9 @@
 		// The layout must be set before initViews, which finds every view by id in it.
 		setContentView(layoutInit());
 		initViews();
-		Intent syncHouseCustomService = new Intent(this, SyncHouseCustomService.class);
-		// The sync service is started each time the screen is created.
-		startService(syncHouseCustomService);
+		// A sync is started each time the screen is created, and again when the user retries a
+		// failed one.
+		startSync();
 		if (AppInstance.getInstance().isTest()){
 			CopyDBUtils.exportDatabase(SharedPreferenceDao.getInstance(this).getSafe("username"), this);
 		}
@@ -161,20 +167,20 @@
 	 */
 	public void setKBInputListener() {
 		// The listener is set on the current keyboardView instance, so subclasses call this again
-		// whenever they replace the keyboard.
+		// whenever they replace the keyboard. A new keyboard may build its string differently, so
+		// an entry from the old one must not be repeated.
+		lastSearchInput = null;
 		keyboardView.setOnInputCompleteListener(new LBKeyboardView.OnInputCompleteListener() {
 			@Override
 			public void onComplete(String inputStr) {
 				MobclickAgent.onEvent(mContext, "rigour_search");
-				// Cleared first because every searchDB appends to customResults; without this,
-				// results from earlier searches would pile up.
-				customResults.clear();
-				searchDB(inputStr);
+				runSearch(inputStr);
 				keyboardView.hideKeyboard();
 			}
 
 			@Override
 			public void onDelete() {
+				lastSearchInput = null;
 				// Deleting input hides both the padding line and the no-result tips and empties
 				// the shown list.
 				findViewById(R.id.result_padding_line).setVisibility(View.GONE);
@@ -202,6 +208,7 @@
 			editTextList.get(0).requestFocus();
 			keyboardView.showKeyboard();
 			LBKeyboardView.setSelectedEditTextIndex(0);
+			lastSearchInput = null;
 			tipsLayout.setVisibility(View.GONE);
 			customResults.clear();
 			myAdapter.notifyDataSetChanged();
@@ -277,6 +284,58 @@
 		// The receiver is only unregistered when onCreate got far enough to create it.
 		if (searchBroadReceiver != null)
 			unregisterReceiver(searchBroadReceiver);
+		if (syncErrorDialog != null)
+			syncErrorDialog.dismiss();
+	}
+
+	/**
+	 * Searches for a finished entry and remembers it, so that it can be repeated after a sync.
+	 */
+	private void runSearch(String inputStr) {
+		lastSearchInput = inputStr;
+		// Cleared first because every searchDB appends to customResults; without this,
+		// results from earlier searches would pile up.
+		customResults.clear();
+		searchDB(inputStr);
+	}
+
+	private void startSync() {
+		startService(new Intent(this, SyncHouseCustomService.class));
+	}
+
+	private String houseDataSyncedKey() {
+		return SharedPreferenceDao.getInstance(this).getSafe("username") + KEY_HOUSE_DATA_SYNCED;
+	}
+
+	/**
+	 * Lets the user retry a failed sync or leave the screen. Going on with the stored records is
+	 * offered only when an earlier sync is known to have succeeded for this account.
+	 */
+	private void showSyncErrorDialog() {
+		if (syncErrorDialog != null && syncErrorDialog.isShowing()) {
+			return;
+		}
+		DialogInterface.OnClickListener onChoice = (dialog, which) -> {
+			// The neutral button only closes the dialog, which happens by itself.
+			if (which == DialogInterface.BUTTON_POSITIVE) {
+				startSync();
+			} else if (which == DialogInterface.BUTTON_NEGATIVE) {
+				finish();
+			}
+		};
+		AlertDialog.Builder builder = new AlertDialog.Builder(this)
+				.setTitle("获取服务器数据失败")
+				.setCancelable(false)
+				.setPositiveButton("重试", onChoice)
+				.setNegativeButton("退出", onChoice);
+		Boolean hasStoredRecords = SPDao.getInstance().getData(houseDataSyncedKey(), false, Boolean.class);
+		if (hasStoredRecords) {
+			builder.setMessage("获取服务器离线数据失败，可以重试，或使用本地已有数据继续查询");
+			builder.setNeutralButton("使用本地数据", onChoice);
+		} else {
+			builder.setMessage("获取服务器离线数据失败，请稍后重试");
+		}
+		syncErrorDialog = builder.show();
 	}
 
 
@@ -305,28 +364,22 @@
 			switch (code) {
 				case SYNC_OFFLINE_DATA_Complete:
 					progressBar.dismiss();
+					SPDao.getInstance().saveData(houseDataSyncedKey(), true);
+					// The results on screen came from the records before this sync.
+					if (lastSearchInput != null) {
+						runSearch(lastSearchInput);
+					}
 					break;
 				case SYNC_OFFLINE_DATA_Started:
 					progressBar.show();
 					break;
 				case SYNC_OFFLINE_DATA_ERROR:
 					progressBar.dismiss();
-					// The dialog can't be cancelled, so the user has to press OK, which closes the
-					// search screen.
-					new AlertDialog.Builder(AbstractSearchActivity.this)
-							.setTitle("获取服务器数据失败")
-							.setCancelable(false)
-							.setMessage("获取服务器离线数据失败，请稍后重试")
-							.setPositiveButton(
-									R.string.btn_ok,
-									new DialogInterface.OnClickListener() {
-										public void onClick(DialogInterface dialog,
-										                    int which) {
-											finish();
-										}
-									}).show();
+					showSyncErrorDialog();
 					break;
 				case SYNC_OFFLINE_DATA_NONEED:
+					// The stored records are already current, so results need no refresh.
+					SPDao.getInstance().saveData(houseDataSyncedKey(), true);
 					break;
 			}
 
